The transactions screen configures how its Compose view disposes of its composition every time visible content is drawn, although that setting never depends on the content. Drawing and view setup are therefore mixed together and harder to read. Configure disposal once for each inflated view, and leave drawing responsible only for supplying content. What the user sees must stay the same, including the empty view while content is not to be shown.

At present `render` does two jobs. After the `showContent` check it opens an `apply` block on `transactionsComposeView`, sets the `ViewCompositionStrategy`, and then calls `setContent`. Only the second call depends on the `content` argument. The strategy is always `DisposeOnViewTreeLifecycleDestroyed`, so each further visible update replaces the strategy with the same one. This is harmless, but it suggests that disposal has something to do with the current content, and it adds a nesting level around the part that matters.

The strategy belongs to the view, so the natural place for it is `viewBinding`, where `FragmentTransactionsBinding.inflate(inflater)` creates that view and an `apply` block already does setup. Every inflated binding then carries the right strategy from the start, including a new one if the fragment's view is created again. I prefer this to a flag in `render` that remembers whether the strategy is set, because a flag would have to be reset for each new view. I also leave `setContent` in `render`. Calling it once and feeding it through observable state would be a larger change in how content reaches `Transactions`, and this cleanup does not need it.

Take three updates whose `showContent` values are false, true and true. Under the present lines the first returns early, and the other two each call `setViewCompositionStrategy` and `setContent`, which makes two calls of each. Under the new lines the strategy is set once, right after inflation, and `render` makes only the two `setContent` calls. If the only update has `showContent` false, the present code never touches the Compose view. The new code has set its strategy but still gives it no content, so it stays empty.

That last case is the one to think about. Setting a strategy does not create a composition, so doing it before any content exists draws nothing. The view is not yet attached to a window when it has just been inflated, and Compose supports this: the strategy waits for attachment before it looks up the lifecycle owner in the view tree. The fragment's view should provide that owner, as the present code already needs it for the same strategy. The comment above the `showContent` check says that nothing is set on the Compose view until the flag is true. That would no longer be accurate, so it has to speak of content only.

A test should pin down that the view is empty while `showContent` is false, that it shows the transactions after an update with true, and that a second true update shows the newer content. It should also check that the composition is disposed when the view's lifecycle is destroyed. `CardHubEntryTest` looks the fragment up by its type, and since the class name and its base class do not change, that lookup works as before.

@@ -30,6 +30,12 @@
 
     override fun viewBinding(inflater: LayoutInflater) =
         FragmentTransactionsBinding.inflate(inflater).apply {
+            // Dispose the Composition when the view tree's lifecycle owner is destroyed. This is
+            // set once per inflated view, so that render only has to supply the content.
+            transactionsComposeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+
             // Any other string, including an unknown one, falls back to the flex card title.
             val toolbarTitle = if (navArgs.cardType == CardType.UCARD.value) {
                 R.string.title_ucard_transactions
@@ -44,17 +50,13 @@
         }
 
     override fun FragmentTransactionsBinding.render(content: TransactionsContent) {
-        // Until showContent is true, nothing is set on the compose view and it stays empty.
+        // Until showContent is true, the compose view is given no content and it stays empty.
         if (!content.showContent) return
-        transactionsComposeView.apply {
-            // Dispose the Composition when the view tree's lifecycle owner is destroyed
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Each render calls setContent again, so the composition is rebuilt from the latest
-            // content.
-            setContent {
-                DittoThemeContext {
-                    Transactions(content = content, viewModel = viewModel)
-                }
+        // Each render calls setContent again, so the composition is rebuilt from the latest
+        // content.
+        transactionsComposeView.setContent {
+            DittoThemeContext {
+                Transactions(content = content, viewModel = viewModel)
             }
         }
     }
